When a request is started, the progress subscriber is bound to the view that is attached at that moment. The result and error callbacks, though, read the presenter's view field only when they fire. If a different view is attached while a request is still running, the progress handling belongs to the first view and the data or error message goes to the second. The second view may never have asked for it.

Each request should deliver its progress, its result and its error to the same view, the one that started it. All five requests are affected.

Every request method in this presenter follows the same shape. It configures a use case, calls execute with an anonymous ProgressSubscriber2, and passes the view field into that subscriber's constructor. Inside the subscriber, onError and onNext call view.onError and view-specific methods such as view.onSuccess, view.alipay, view.userInfoBinding, view.weChatBean and view.jieBang. The constructor argument is evaluated once, when the request starts. The references to view inside the anonymous class are reads of the enclosing instance's field, so they are evaluated when the callback runs. The field comment states this openly: the callbacks "reach whichever view is attached at that moment".

That split is the defect. ProgressSubscriber2 is handed a view, and it is probably the thing that shows and hides progress for it and does the base error handling in super.onError. The presenter's own delivery, however, goes to whatever attachView last stored. attachView simply overwrites the field with no check. If it is called again while a response is still in flight, one request ends up talking to two views. This can happen when the same presenter instance serves a recreated screen, or when another ContextView is attached.

Take a concrete sequence. View A is attached and weChat("abc") is called, so the subscriber is built with A. Before the response arrives, attachView(B) runs. When the WeChatBean comes back, super.onNext(httpResult) acts for A, but the current line view.weChatBean(httpResult.getData()) calls B.weChatBean. B never asked for a WeChat login and receives one. The error path misbehaves the same way. With jieBang(5) started under A and a network failure after B is attached, super.onError(e) runs for A. Then the message from ErrorMessages.getErrorMessage(e) is wrapped in a new Throwable and handed to B.onError. A's progress stops without any message, and B shows an error for an unbinding it did not request.

The fix is to make the callbacks use the same view the subscriber was built with. In each request method I read the field once, into a final local named requestView, just before execute. Then I pass requestView both to the ProgressSubscriber2 constructor and to every view call inside onError and onNext. The local must be final because these are anonymous inner classes that capture it. Declaring it explicitly keeps the code valid whatever source level the project compiles with, and it matches the explicit style of the rest of the file.

Under the new lines the two sequences come out differently. For weChat("abc") with A attached at the start and B attached later, requestView is A. A gets both the base progress handling and A.weChatBean(data), and B is untouched. For jieBang(5) failing after B is attached, both super.onError and requestView.onError reach A, so the view that showed progress is also the one that shows the readable message.

I considered a different approach: keep reading the field and compare it with the view captured at start, dropping the callback when they differ. That would silently lose a result the original view still wants. It also leaves the progress subscriber and the delivery disagreeing in one more way. Another option is to clear view in onDestroy. That does not touch the race, because attachView can replace the field without any destroy in between. onDestroy already unsubscribes all five use cases, which covers the case where the presenter itself goes away. The remaining gap is only about which view a live callback addresses, and capturing the view at request time closes it directly.

The change has to appear in all five methods, because each builds its own subscriber: alipaystring, alipay, userInfoBinding, weChat and jieBang. Everything else inside the callbacks stays as it is. super.onError still runs first, the message is still reduced through ErrorMessages.getErrorMessage into a cause-less Throwable, and super.onNext still runs before the payload is handed over. The setter calls that load authCode, userId, code and bindingId stay before execute and are not affected.

Two comments become false and have to be mended. The field comment currently describes the late read as the intended behaviour. It needs to say that each request reads the field once when it starts and keeps that view. The class header says "All callbacks share the view field". It should instead say that each request captures the view attached when it starts and delivers to it alone. The requirement that attachView runs before any request stays and is stated again. The comments that name view.weChatBean, view.jieBang and view.userInfoBinding name the view methods the payload goes to, and those remain accurate.

There is an edge case with a request started before any view is attached. Today the subscriber is built with null, and the callbacks would use whatever is attached by the time they fire. With the change, requestView is null and the callbacks would fail when they touch it. In practice the existing caller runs attachView(this) before calling alipay, weChat, alipaystring, jieBang or userInfoBinding, so that path is not taken. The class documentation already requires attachView first, and ProgressSubscriber2 probably cannot work with a null view anyway. I am not adding a null guard, because that is a separate concern from this fix.

For the ordinary single-view case nothing a caller can observe changes. The existing caller attaches itself once and then issues requests, so requestView and the field hold the same object for the whole request. Every line that calls the presenter today compiles and behaves as before, and no public signature, use case call or view method name changes.

A test should pin down the race directly. Attach a mock view A, start weChat with a use case whose execute stores the subscriber, then attach a mock view B. Fire onNext with an HttpResult carrying a WeChatBean and verify that A.weChatBean received it and B saw no calls. A second case should do the same with onError on jieBang and verify that A.onError receives a Throwable whose message equals ErrorMessages.getErrorMessage of the original exception, again with B untouched. Similar checks for alipaystring and alipay matter most, since both deliver an AlipayBean and the view tells them apart only by the view method called.

@@ -3,8 +3,9 @@
  * case, runs it with a ProgressSubscriber2 bound to the attached view, and routes the outcome back
  * to that view. A successful result is unwrapped from HttpResult with getData and handed to a view
  * method specific to that request. Each failure is reduced to a message-only Throwable and sent to
- * view.onError. All callbacks share the view field, so attachView must run before any request, and
- * onDestroy cancels all five use cases together.
+ * view.onError. Each request captures the view that is attached when it starts and delivers its
+ * progress and outcome only to that view, so attachView must run before any request, and onDestroy
+ * cancels all five use cases together.
  */
 package com.dravadex.nonoil.ui.login.presenter;
 
@@ -35,8 +36,9 @@
     private WeChatUseCase weChatUseCase;
     private JieBangUseCase jieBangUseCase;
     /**
-     * Set only by attachView. The subscriber callbacks read this field when they fire, not when
-     * the request starts, so they reach whichever view is attached at that moment.
+     * Set only by attachView. Each request reads this field once, when it starts, and its
+     * subscriber callbacks keep using that view even if another view is attached before the
+     * response arrives, so progress and outcome always reach the same view.
      */
     private AlipayStringView view;
 
@@ -85,7 +87,10 @@
      * view.onSuccess.
      */
     public void alipaystring() {
-        alipayStringUseCase.execute(new ProgressSubscriber2<HttpResult<AlipayBean>>(view) {
+        // The view is captured once so the progress subscriber and the callbacks address the
+        // same view, even if another one is attached while the request is running.
+        final AlipayStringView requestView = view;
+        alipayStringUseCase.execute(new ProgressSubscriber2<HttpResult<AlipayBean>>(requestView) {
             @Override
             public void onError(Throwable e) {
                 // The base class handling runs first, and only then is the view notified.
@@ -94,13 +99,13 @@
                 // cause, so the view sees only the text, not the original exception type or stack.
                 String message = ErrorMessages.getErrorMessage(e);
                 Throwable error = new Throwable(message);
-                view.onError(error);
+                requestView.onError(error);
             }
 
             @Override
             public void onNext(HttpResult<AlipayBean> httpResult) {
                 super.onNext(httpResult);
-                view.onSuccess(httpResult.getData());
+                requestView.onSuccess(httpResult.getData());
             }
         });
     }
@@ -108,13 +113,14 @@
     public void alipay(String authCode) {
         // The auth code must be stored on the use case before execute, which takes no arguments.
         alipayUseCase.setAuthCode(authCode);
-        alipayUseCase.execute(new ProgressSubscriber2<HttpResult<AlipayBean>>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String message = ErrorMessages.getErrorMessage(e);
-                Throwable error = new Throwable(message);
-                view.onError(error);
+        final AlipayStringView requestView = view;
+        alipayUseCase.execute(new ProgressSubscriber2<HttpResult<AlipayBean>>(requestView) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                String message = ErrorMessages.getErrorMessage(e);
+                Throwable error = new Throwable(message);
+                requestView.onError(error);
             }
 
             @Override
@@ -122,7 +128,7 @@
                 super.onNext(httpResult);
                 // This payload is also an AlipayBean, but it goes to view.alipay rather than
                 // view.onSuccess, so the view can tell this result apart from alipaystring's.
-                view.alipay(httpResult.getData());
+                requestView.alipay(httpResult.getData());
             }
         });
     }
@@ -131,19 +137,20 @@
         userInfoBindUseCase.setUserId(userId);
         // The response data is a list of UserInfoBean, passed to view.userInfoBinding with no
         // check in this class, so an empty list must be handled by the view.
-        userInfoBindUseCase.execute(new ProgressSubscriber2<HttpResult<List<UserInfoBean>>>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String message = ErrorMessages.getErrorMessage(e);
-                Throwable error = new Throwable(message);
-                view.onError(error);
+        final AlipayStringView requestView = view;
+        userInfoBindUseCase.execute(new ProgressSubscriber2<HttpResult<List<UserInfoBean>>>(requestView) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                String message = ErrorMessages.getErrorMessage(e);
+                Throwable error = new Throwable(message);
+                requestView.onError(error);
             }
 
             @Override
             public void onNext(HttpResult<List<UserInfoBean>> httpResult) {
                 super.onNext(httpResult);
-                view.userInfoBinding(httpResult.getData());
+                requestView.userInfoBinding(httpResult.getData());
             }
         });
     }
@@ -152,19 +159,20 @@
         // The code is set first, then the use case runs, and the WeChatBean payload goes to
         // view.weChatBean.
         weChatUseCase.setCode(code);
-        weChatUseCase.execute(new ProgressSubscriber2<HttpResult<WeChatBean>>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String message = ErrorMessages.getErrorMessage(e);
-                Throwable error = new Throwable(message);
-                view.onError(error);
+        final AlipayStringView requestView = view;
+        weChatUseCase.execute(new ProgressSubscriber2<HttpResult<WeChatBean>>(requestView) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                String message = ErrorMessages.getErrorMessage(e);
+                Throwable error = new Throwable(message);
+                requestView.onError(error);
             }
 
             @Override
             public void onNext(HttpResult<WeChatBean> httpResult) {
                 super.onNext(httpResult);
-                view.weChatBean(httpResult.getData());
+                requestView.weChatBean(httpResult.getData());
             }
         });
     }
@@ -173,19 +181,20 @@
         // bindingId is a primitive int and is stored before execute; the String payload of the
         // response goes to view.jieBang.
         jieBangUseCase.setBindingId(bindingId);
-        jieBangUseCase.execute(new ProgressSubscriber2<HttpResult<String>>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String message = ErrorMessages.getErrorMessage(e);
-                Throwable error = new Throwable(message);
-                view.onError(error);
+        final AlipayStringView requestView = view;
+        jieBangUseCase.execute(new ProgressSubscriber2<HttpResult<String>>(requestView) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                String message = ErrorMessages.getErrorMessage(e);
+                Throwable error = new Throwable(message);
+                requestView.onError(error);
             }
 
             @Override
             public void onNext(HttpResult<String> httpResult) {
                 super.onNext(httpResult);
-                view.jieBang(httpResult.getData());
+                requestView.jieBang(httpResult.getData());
             }
         });
     }
